The consent manager only tells the app when ads may be requested. If the consent update fails, or the form closes or errors without sufficient consent, the app hears nothing: it cannot collapse an empty ad slot, carry on without ads or offer another attempt later. Let the listener also learn that a consent attempt has ended with ads still not allowed, and which error, if any, was behind it. If ads turn out to be allowed when an update fails, they should start as usual. Existing listeners that only handle the granted case must keep compiling and working unchanged.

OnGrantedListener has a single method, onGranted, so the manager can only report good news. When requestUpdate fails, the failure handler is logConsentFailure, which writes a warning and stops. When the form step finishes, onConsentFormLoaded logs an error if there is one, checks canRequestAds, and does nothing further when the answer is false. From the app's side, a refusal, a form error and a failed update all look the same as a flow that is still running.

The manager is the right place to fix this, because it already knows when each of those moments happens. The app could poll the consent state itself, but it would not know when to look, since both endings arrive through asynchronous callbacks. I want one signal at the end of an attempt, raised only if canRequestAds is still false at that point.

I add the signal to the existing listener as a default method, onNotGranted, with an empty body. App creates its manager with an OnGrantedListener instance, and a new abstract method would break that code. With a default body it still compiles and is told exactly what it is told today. A second listener interface with its own constructor would also be compatible, but it would split one outcome across two objects for no gain. The interface also keeps a single abstract method, so a lambda remains a valid listener.

The method receives the ConsentError, or null if the flow finished without one. That distinction matters to a caller: null means the form step completed and consent is simply not sufficient, whereas an error suggests that a later attempt may go differently. The file already handles ConsentError in both callbacks, so passing it along needs no new type and no new import. The warnings stay as they are, with the same texts.

Both endings now go through finishConsent, which asks canRequestAds once and either calls initializeAds or reports onNotGranted. Take an update that fails on a device with no stored consent. Under the present lines canRequestAds is false right after the call, the failure is logged, and the listener gets nothing. Under the new lines the same warning is logged and then onNotGranted receives that error. If the form closes without an error but canRequestAds is false, today nothing happens at all; afterwards the listener gets onNotGranted(null).

The failure path gains a canRequestAds check it does not have now. If consent was already sufficient, the immediate check after requestUpdate normally starts ads, and the second arrival at initializeAds is harmless because its atomic flag lets only one call through. If the state were to become sufficient only by the time the failure arrives, ads would now start instead of both callbacks staying silent. I leave the immediate check alone and do not report from it: a false answer there only means that the update is still under way, and reporting it would be premature.

One ordering needs spelling out in the contract. Stored consent can let onGranted fire at once, and the form shown afterwards can still leave canRequestAds false. I could suppress onNotGranted once ads have been initialized, but that would hide the very fact the caller needs in order to stop requesting ads. So it may follow onGranted, and it can come once for each attempt, whereas onGranted stays limited to once per manager. The method comment says both. A listener that calls requestConsent straight from onNotGranted could go round in circles while offline, so retrying should wait for a user action or a delay.

Tests should pin down four cases with a faked consent state. A failed update with canRequestAds false gives one onNotGranted carrying the same error. A form that closes cleanly without sufficient consent gives onNotGranted with null. A form error while canRequestAds is true gives onGranted and no onNotGranted. Finally, a listener that implements only onGranted goes through both unsuccessful endings without trouble. The opening comment and the remark about form errors being only logged also have to change, as neither would be accurate any longer.

@@ -2,8 +2,10 @@
  * Collects ad consent, then initializes the mobile ads SDK and tells a listener that ads may be
  * requested. requestConsent asks for a consent update. On success it loads and shows the consent
  * form if the platform requires one, and checks canRequestAds again afterwards. canRequestAds is
- * also checked as soon as the update call returns. Both paths lead to initializeAds, whose atomic
- * flag limits initialization and the listener callback to once per manager.
+ * also checked as soon as the update call returns, and once more if the update fails. All paths
+ * lead to initializeAds, whose atomic flag limits initialization and the onGranted callback to
+ * once per manager. An attempt that ends with ads still not allowed is reported through
+ * onNotGranted instead.
  */
 package com.zennerel.dating;
 
@@ -32,6 +34,16 @@
 
 	public interface OnGrantedListener {
 		void onGranted();
+
+		/**
+		 * Called when a consent attempt has ended and ads may not be requested. This can happen
+		 * once per requestConsent call, and also after onGranted, if earlier consent let ads start
+		 * but is no longer sufficient when the attempt ends.
+		 *
+		 * @param error the update or form error, or null if the flow finished without one
+		 */
+		default void onNotGranted(ConsentError error) {
+		}
 	}
 
 	public AdsConsentManager(OnGrantedListener listener) {
@@ -59,7 +71,7 @@
 		final ConsentInformation consentInfo = ConsentPlatform.getConsentInformation(activity);
 		consentInfo.requestUpdate(activity, params,
 				() -> loadConsentForm(activity, consentInfo),
-				AdsConsentManager::logConsentFailure);
+				requestConsentError -> onConsentUpdateFailed(consentInfo, activity, requestConsentError));
 		// Checked without waiting for the update callback, so consent already obtained lets ads
 		// start at once.
 		if(consentInfo.canRequestAds()) {
@@ -73,19 +85,28 @@
 	}
 
 	private void onConsentFormLoaded(ConsentInformation consentInfo, Activity activity, ConsentError loadAndShowError) {
-		// A form error is only logged; the canRequestAds check below still runs, so ads can start
-		// if consent is already sufficient.
+		// A form error does not rule out ads; finishConsent still checks canRequestAds, so ads can
+		// start if consent is already sufficient.
 		if (loadAndShowError != null) {
 			// Consent gathering failed.
 			Log.w(TAG, String.format("[consent update load form] %s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
 		}
 
+		finishConsent(consentInfo, activity, loadAndShowError);
+	}
+
+	private void onConsentUpdateFailed(ConsentInformation consentInfo, Activity activity, ConsentError requestConsentError) {
+		Log.w(TAG, String.format("[consent update failure] %s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+
+		finishConsent(consentInfo, activity, requestConsentError);
+	}
+
+	// Every consent attempt ends here, with the error that ended it or null.
+	private void finishConsent(ConsentInformation consentInfo, Activity activity, ConsentError error) {
 		if(consentInfo.canRequestAds()) {
 			initializeAds(activity);
+		} else {
+			listener.onNotGranted(error);
 		}
 	}
-
-	private static void logConsentFailure(ConsentError requestConsentError) {
-		Log.w(TAG, String.format("[consent update failure] %s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
-	}
 }
